Each tick pass over the two sound workers, whether through run, pumpAll or flushAll, stops at the first worker that throws. The failure is logged, but the second slot is never ticked in that pass. So one faulty worker in slot 0 silently starves the worker in slot 1 on every pass for as long as it keeps failing. Offer an opt-in mode where each slot's failure is logged on its own and the pass still reaches the other slot. Leave the present behaviour as the default so existing setups see no difference.

Today run, pumpAll and flushAll each hold their own copy of the same loop. Each walks the two slots of workers in order, reads the slot into a local, skips it when null, and calls tick with a fixed byte: 25 for run, 110 for pumpAll, 18 for flushAll. The whole loop sits inside a single try that catches Exception and hands it to ErrorLogger.log with a per-method short code (9230, 22398, 24116). The file's header comment states the result plainly: a worker that throws ends that pass, and the second slot is skipped when the first one fails.

That is the gap. The two workers are independent objects in independent slots, yet their scheduling is coupled through the error handling. If slot 0 throws on every tick, slot 1 never gets ticked by any of the three methods. The log shows slot 0's failure, but nothing reveals that slot 1 is also being starved. For a sound engine this probably means a whole output path going quiet because of an unrelated fault in the other one.

I don't want to simply flip the behaviour. The header documents the current semantics, and something may rely on a failing first worker blocking the second, for example if the second consumes what the first produces. So the new behaviour goes behind a switch that is off by default. I'm adding a public volatile boolean next to workers, in the same style as that field, so whatever code already fills the slots can also turn the mode on. Volatile matches workers and lets the sound thread see a change made from another thread.

Once the loop has two modes, keeping three hand-copied loops would mean six copies that differ only in one byte and one short. So I'm moving the loop into a private helper that takes the tick code and the error code. run, pumpAll and flushAll then call it with exactly the literals they pass today: (byte)25 with (short)9230, (byte)110 with (short)22398, and (byte)18 with (short)24116. The helper's default branch is the existing loop verbatim, with the single outer try around both slots. The isolated branch moves the try inside the loop so that it wraps only the tick call. A failure in slot 0 is logged and the loop goes on to slot 1.

run keeps its outer structure. It still calls nameThread before any try, and it still wraps any RuntimeException escaping the body with ExceptionWrapper.wrap and the "ao.run(" text. The comment explaining that catching Exception leaves the outer handler only failures from the logging call itself moves into the helper's default branch with the catch it describes. It stays true: in both branches every Exception from tick is caught and logged, so only a throw from ErrorLogger.log itself can reach run's RuntimeException handler, as today.

The helper reads the flag once into a local at the start of the pass. Without that, a toggle from another thread halfway through could start a pass in one mode and finish it in the other. That is harmless, but hard to reason about. Reading it once means a pass is wholly in one mode. The slot reads keep the property the workers comment promises: each slot is read once into a local, so the null check and the tick see the same worker. That comment stays accurate without change.

Here is an example. Say slot 0 holds a worker whose tick throws and slot 1 holds a healthy one. pumpAll is called with the flag off. The outer try catches slot 0's exception, logs it once with code 22398, and returns. Slot 1's tick(110) never runs. With the flag on, slot 0's exception is logged with 22398 inside its own handler. The loop moves to i = 1, and slot 1's tick is called with 110. If both workers throw with the flag on, ErrorLogger.log is called twice, both times with 22398, once per failure. With it off there is one call, for slot 0 only.

A second case shows the default is untouched. With slot 0 null and slot 1 throwing, both modes skip slot 0, tick slot 1, catch its failure and log it once with the method's code. With neither slot throwing, both modes tick both slots in index order with the same byte. The isolated mode can only differ from today when slot 0 fails and slot 1 is non-null.

There are edge cases to settle. Exception still excludes Error, so an OutOfMemoryError or similar from a worker escapes in either mode, as it does today; I'm not widening the catch. Catching Exception around the tick call compiles whether or not tick declares checked exceptions, so the isolated branch needs no new imports. The order of calls stays slot 0 then slot 1. No byte or short value changes, so nothing downstream that keys on those codes sees a difference.

Nothing outside these methods needs to change. The static helpers in the file, from removeEntry through refreshNearby, don't touch workers or the tick loops. The shared SOUND_KEY constant, threadCount and loadByName are used elsewhere in the program and keep their names and behaviour. The header comment does need correcting: it currently says unconditionally that a failure ends the pass. It should say that this is the default and that with the flag set the pass continues.

I'm not naming the helper or the flag in the task, because only the flag is meant to be set by callers, and the task is about the outcome. The mode is deliberately per-instance rather than static like running, so two engines, for instance one in a test and one live, can differ.

A test should install two mock workers, make slot 0 throw from tick, and check the following. With the flag off, slot 1's tick is never called and ErrorLogger receives one entry. With the flag on, slot 1's tick is called once with the method's byte and ErrorLogger receives the slot 0 failure. The test should repeat this for run, pumpAll and flushAll to confirm each passes 25/9230, 110/22398 and 18/24116 respectively. It should also cover both slots throwing with the flag on, which gives two log calls in slot order, and a null slot 0, where behaviour is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * run, pumpAll and flushAll each tick both worker slots once, in order, skipping empty slots; the
- * three differ only in the byte passed to tick. A worker that throws is logged through ErrorLogger
- * and ends that pass, so the second slot is skipped when the first one fails. Static helpers
+ * three differ only in the byte passed to tick. By default a worker that throws is logged through
+ * ErrorLogger and ends that pass, so the second slot is skipped when the first one fails. With
+ * isolateFailures set, each slot's failure is logged on its own and the pass goes on to the next
+ * slot. Static helpers
  * alongside them build the component-argument packet, update or remove nothing but ground-item
  * quantities, load sound assets by name and flag nearby actors of one move type up to a limit.
  */
@@ -23,6 +25,12 @@
     * into a local, so its null check and its tick see the same worker.
     */
    public volatile Sound[] workers = new Sound[2];
+   /**
+    * When true, a worker that throws during a pass is logged and the pass continues with the
+    * remaining slot instead of ending. False by default, which keeps the one-failure-ends-the-pass
+    * behaviour of run, pumpAll and flushAll.
+    */
+   public volatile boolean isolateFailures;
 
    /**
     * Removes the member at index and clears sortedIndices, so no ordering computed before the
@@ -40,50 +48,54 @@
       this.nameThread();
 
       try {
+         this.tickAll((byte)25, (short)9230);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "ao.run(" + ')');
+      }
+   }
+
+   public void pumpAll() {
+      this.tickAll((byte)110, (short)22398);
+   }
+
+   public void flushAll() {
+      this.tickAll((byte)18, (short)24116);
+   }
+
+   /**
+    * Ticks both slots with code, logging any failure under errorCode. Without isolateFailures the
+    * first failure ends the pass; with it, each slot is ticked inside its own handler.
+    */
+   private void tickAll(byte code, short errorCode) {
+      // The flag is read once, so a pass keeps one mode even if it changes part way through.
+      boolean isolate = this.isolateFailures;
+      if (!isolate) {
          try {
             for(int i = 0; i < 2; ++i) {
                Sound worker = this.workers[i];
                if (null != worker) {
-                  worker.tick((byte)25);
+                  worker.tick(code);
                }
             }
          } catch (Exception e) {
-            // Catching Exception also covers runtime failures, so the outer handler only sees
-            // failures thrown by the logging call itself.
-            ErrorLogger.log((String)null, e, (short)9230);
-         }
-
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "ao.run(" + ')');
-      }
-   }
-
-   public void pumpAll() {
-      try {
-         for(int i = 0; i < 2; ++i) {
-            Sound worker = this.workers[i];
-            if (null != worker) {
-               worker.tick((byte)110);
-            }
-         }
-      } catch (Exception e) {
-         ErrorLogger.log((String)null, e, (short)22398);
-      }
-
-   }
-
-   public void flushAll() {
-      try {
-         for(int i = 0; i < 2; ++i) {
-            Sound worker = this.workers[i];
-            if (null != worker) {
-               worker.tick((byte)18);
-            }
-         }
-      } catch (Exception e) {
-         ErrorLogger.log((String)null, e, (short)24116);
-      }
-
+            // Catching Exception also covers runtime failures, so a caller's RuntimeException
+            // handler only sees failures thrown by the logging call itself.
+            ErrorLogger.log((String)null, e, errorCode);
+         }
+
+         return;
+      }
+
+      for(int i = 0; i < 2; ++i) {
+         Sound worker = this.workers[i];
+         if (null != worker) {
+            try {
+               worker.tick(code);
+            } catch (Exception e) {
+               ErrorLogger.log((String)null, e, errorCode);
+            }
+         }
+      }
    }
 
    /**
